In the toolbox screen, a tool's usage count depends on a tap position remembered between the tap and the media picker's result. If the screen is recreated while the picker is open, that position is lost and the use is reported under "funcTools_-1". Reordering the tiles would also silently move every count to a different tool, and what defines a tile is scattered over several places. Each use should be counted under the tool that was actually used, whatever happens in between and wherever its tile sits. Existing usage keys, tile order, click events and picker choices must stay as they are.

The toolbox has five tiles, and what the fragment knows about each one is spread out. The list holds an icon id and a Boolean, the click listener has one branch over icon ids for tracking and another for the picker, and the result callback has a third for opening the screen. The usage number appears in none of them. It is simply the tile's index in the list, explained only by a comment.

That index reaches the usage report through currentFuncPosition. A tap stores the adapter position there, the picker opens, and when a result arrives the callback starts the screen and calls countToolUse, which builds the key from the field and sets it back to -1. The count is therefore right only if the instance that receives the result is the one that handled the tap, with its memory intact.

A picker is exactly where that assumption is weak. It takes the foreground, and the system may recreate the host activity or the whole process behind it. The launcher is registered in onAttach, so a recreated fragment can still receive the pending result, but its currentFuncPosition starts at -1. The media opens in the right tool, because routing uses the request code, and the use is then counted under a key that belongs to no tool.

Take the crop tile, at index 2. In the ordinary flow the tap stores 2, the result comes back with the crop icon as request code, CropActivity starts and the key is "funcTools_2". With a recreation in between, the same result still starts CropActivity, but the key is "funcTools_-1". With the new lines the callback resolves the crop icon to the crop tool, whose own number is 2, so both flows report "funcTools_2".

The second weakness is order. If someone moved crop to the top of the list today, its uses would be reported as "funcTools_0", the number the text tile holds now, and text and realtime would shift as well. Nothing in the code would complain. With the number written beside the tool, moving crop to the top changes what the user sees and leaves its key at "funcTools_2".

I could save currentFuncPosition in the fragment's instance state and restore it. That would repair the recreation case, but it keeps two carriers for one fact: the request code already says which tile started the pick, and the callback already trusts it for routing. It would also leave the key tied to list order. Deriving the tool from the request code removes the field altogether, and with it the question of when it must be reset.

So I want one description per tile: a private enum named Tool inside the fragment, holding the icon, the usage number and the optional pair of tracking events. An enum suits this because the set is closed and small, its declaration order can serve as the display order, and the branches can name a tool instead of a drawable. Keeping it private means no other file can come to depend on it. MainActivity builds the fragment with a plain ToolboxFragment() call, and that keeps compiling because the constructor does not change.

The usage numbers have to be written out, not taken from ordinal. Using ordinal would look neater and would bring back the same fault, since moving an enum entry would change its key. The values are the ones the list gives today: text 0, realtime 1, crop 2, audio 3, vocal 4. Whatever reads these counts probably holds totals under those names already, so neither the prefix nor the numbers may move.

The text tool needs some care. Its branch in the callback shows the dialog and does not call countToolUse, so its 0 is not reported from there today. I keep that. Giving text the number 0 only reserves the slot it already occupies. Starting to report it would be a new statistic, and it would need its own decision.

The callback looks the tool up by comparing icons with the request code. If none matches it returns early, which gives the same outcome as the present else branch: nothing opens and nothing is counted. The else branch stays for the realtime tool, which never goes through the picker. A cancelled pick still does nothing, and there is no longer a stale position left behind afterwards. The lookup goes over five entries once per result, so a map would be pointless.

Tracking on click becomes a property of the tool. Text keeps A00017 and A00018, crop A00021 and A00022, audio A00019 and A00020. Realtime and vocal have no events and stay silent, as they do now. The call still comes after the fast-click filter and before anything opens, so the order in which a tap has its effects is unchanged. Realtime still starts its activity directly and is counted at once, now by passing the tool itself.

I leave the picker parameters in the click listener. They are builder chains with different media kinds and MIME lists, and they are used in just that one place, so moving them into the enum would make it heavier without helping the counts. Only the branch labels and the request code switch from the icon id to the tool. Crop keeps its six audio types, audio still picks video, and the remaining tools keep the list that also allows audio/ogg.

The Boolean in each list pair goes away along with the pair. It is false for text and true for the others, yet the adapter's convert and the click listener read only the first component, and the list is local to initData. Carrying it over would mean inventing a name for something that has no effect. Several comments also describe the stored position, including the overview at the top and the note about fast taps, and they would become false, so they have to be rewritten together with the code.

A test should pin the mapping: each of the five tools with its icon, its number and its events. The most valuable case delivers a successful crop result to a fragment that never saw the tap and expects "funcTools_2". Beside it I would check that a cancelled result counts nothing, that an unknown request code opens nothing, and that tapping realtime reports "funcTools_1" straight away. One thing still has to be checked on a device: that the picker contract returns the request code after a process restart as well. Routing relies on that today, so the count would at least never disagree with the screen that opens.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of tool tiles and sends each tap either straight to the live transcription screen
- * or through a media picker, whose result opens the matching tool screen. Each tile's icon
- * resource id is both its list item and the picker request code, so the callback registered in
- * onAttach can tell which tile started the pick. currentFuncPosition carries the tapped position
- * from the click listener to countToolUse, which reports usage under that position and then resets
- * it. For the text tile, the picked media and dialog params wait in fields until onAdDismissed
- * uses them.
+ * or through a media picker, whose result opens the matching tool screen. Tool describes each
+ * tile. Its icon resource id is also the picker request code, so the callback registered in
+ * onAttach can tell which tile started the pick, and countToolUse reports under that tool's own
+ * usage number. For the text tile, the picked media and dialog params wait in fields until
+ * onAdDismissed uses them.
  */
 package com.multi.type.rcd.fragment
 
@@ -47,11 +46,23 @@
     private var textParams: RecognizeTextParams? = null
     private var selectedMedia:MediaModel? = null
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
     /**
-     * -1 means no tile is pending; a click stores the adapter position, so tapping the crop tile
-     * at index 2 later reports "funcTools_2".
+     * The tiles in display order. usageIndex is the number in the "funcTools_" usage key; it is
+     * written out so that moving a tile never changes the key its tool reports under.
      */
-    private var currentFuncPosition: Int = -1
+    private enum class Tool(
+        val icon: Int,
+        val usageIndex: Int,
+        val vipEvents: Pair<String, String>? = null
+    ) {
+        TEXT(R.mipmap.action_module_text, 0, Pair("A00017", "A00018")),
+        REALTIME(R.mipmap.action_module_realtime, 1),
+        CROP(R.mipmap.action_module_crop, 2, Pair("A00021", "A00022")),
+        AUDIO(R.mipmap.action_module_audio, 3, Pair("A00019", "A00020")),
+        VOCAL(R.mipmap.action_module_vocal, 4)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tool_box
 
     override fun onAttach(context: Context) {
@@ -59,25 +70,27 @@
         // The launcher is registered during attach, ahead of fragment creation, which
         // registerForActivityResult requires before launch can be called.
         mPickerMedia = registerForActivityResult(MediaPickerContract()) {
-            // A cancelled pick does nothing, so currentFuncPosition keeps the value set by the
-            // click until the next tap overwrites it.
+            // A cancelled pick does nothing.
             if (it.isPicker) {
                 val media = it.first
-                // requestCode echoes the tile's icon id passed through requestCode(pair.first) in
-                // the click listener.
-                when (it.requestCode){
-                    R.mipmap.action_module_audio ->{
+                // requestCode echoes the tile's icon id passed through requestCode(tool.icon) in
+                // the click listener, so the tool is known even if the fragment was recreated
+                // while the picker was open.
+                val tool = Tool.values().firstOrNull { item -> item.icon == it.requestCode }
+                    ?: return@registerForActivityResult
+                when (tool){
+                    Tool.AUDIO ->{
                         AudioActivity.start(mContext,media)
-                        countToolUse()
-                    }
-                    R.mipmap.action_module_vocal ->{
+                        countToolUse(tool)
+                    }
+                    Tool.VOCAL ->{
                         DenoiseActivity.start(mContext,media)
-                        countToolUse()
+                        countToolUse(tool)
                     }
                     // The text tile does not start its screen here and does not call
                     // countToolUse. The media and params are kept until the ad closes, and
                     // onAdDismissed then starts TextActivity.
-                    R.mipmap.action_module_text ->{
+                    Tool.TEXT ->{
                         // 弹出配置面板
                         RecognizeTextDialog(mContext) { params ->
                             // 保存全局变量
@@ -86,9 +99,9 @@
                             showAdIfEnabled("TextActivity")
                         }.show()
                     }
-                    R.mipmap.action_module_crop ->{
+                    Tool.CROP ->{
                         CropActivity.start(mContext,media)
-                        countToolUse()
+                        countToolUse(tool)
                     }
 
                     else -> {}
@@ -100,65 +113,43 @@
     /**
      * 根据所用功能，上报功能使用次数
      */
-    private fun countToolUse() {
-        // The key embeds the list position, not the icon id, so reordering the data list changes
-        // which key each tool reports under.
-        FuncSwitchUtils.countFuncUse("funcTools_${currentFuncPosition}")
-        currentFuncPosition = -1 // 重置
+    private fun countToolUse(tool: Tool) {
+        // The key embeds the tool's own number, not its position in the list.
+        FuncSwitchUtils.countFuncUse("funcTools_${tool.usageIndex}")
     }
 
     override fun initData() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("工具箱")
-        // List order fixes the positions used in usage keys: text 0, realtime 1, crop 2, audio 3,
-        // vocal 4.
-        val data = arrayListOf(
-            Pair(R.mipmap.action_module_text, false),
-            Pair(R.mipmap.action_module_realtime, true),
-            Pair(R.mipmap.action_module_crop, true),
-            Pair(R.mipmap.action_module_audio, true),
-            Pair(R.mipmap.action_module_vocal, true)
-        )
-        val adapter = object : BaseQuickAdapter<Pair<Int, Boolean>, BaseViewHolder>(
+        // The tiles appear in the order in which Tool declares them.
+        val data = Tool.values().toMutableList()
+        val adapter = object : BaseQuickAdapter<Tool, BaseViewHolder>(
             R.layout.item_tool_box,
             data
         ) {
-            override fun convert(holder: BaseViewHolder, item: Pair<Int, Boolean>) {
-                holder.setImageResource(R.id.iv_img, item.first)
-            }
-        }
-
-        // Taps that ClickFilter counts as too fast are dropped before any tracking or position
-        // change.
+            override fun convert(holder: BaseViewHolder, item: Tool) {
+                holder.setImageResource(R.id.iv_img, item.icon)
+            }
+        }
+
+        // Taps that ClickFilter counts as too fast are dropped before any tracking.
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickFilter.isFastClick()) return@setOnItemClickListener
-            val pair = adapter.getItem(position)
-            // Stored before the picker launches, because countToolUse runs only later, when the
-            // result callback fires.
-            currentFuncPosition = position
+            val tool = adapter.getItem(position)
             // 点击埋点
-            when (pair.first){
-                R.mipmap.action_module_text ->{
-                    EventTracker.trackVipEvent("A00017","A00018")
-                }
-                R.mipmap.action_module_crop ->{
-                    EventTracker.trackVipEvent("A00021","A00022")
-                }
-                R.mipmap.action_module_audio ->{
-                    EventTracker.trackVipEvent("A00019","A00020")
-                }
-                else -> {}
+            tool.vipEvents?.let { (first, second) ->
+                EventTracker.trackVipEvent(first, second)
             }
             // The realtime tile needs no media, so it opens its screen directly and counts the use
             // at once.
-            if (pair.first == R.mipmap.action_module_realtime){
+            if (tool == Tool.REALTIME){
                 startActivity(Intent(requireActivity(), TextRealtimeActivity::class.java))
-                countToolUse()
+                countToolUse(tool)
                 return@setOnItemClickListener
             }
             // The crop tile picks from six audio MIME types and the audio tile picks video. Text
             // and vocal fall to the else branch, which allows the same six types plus audio/ogg.
-            val param = when (pair.first) {
-                R.mipmap.action_module_crop -> {
+            val param = when (tool) {
+                Tool.CROP -> {
                     MediaPickerParameter().audio().mimeTyp(
                         listOf(
                             "audio/mpeg",
@@ -171,7 +162,7 @@
                     )
                 }
 
-                R.mipmap.action_module_audio -> {
+                Tool.AUDIO -> {
                     MediaPickerParameter().video()
                 }
 
@@ -189,7 +180,7 @@
                     )
                 }
             }.spanCount(1)
-                .requestCode(pair.first)
+                .requestCode(tool.icon)
             // The result returns to the callback registered in onAttach, which routes on the
             // request code.
             mPickerMedia.launch(param)
